If a location callback asks for a new fix from inside onLocationSuccess or onLocationError, for example to retry after an error, that new request never reports back. The manager shuts the client down only after the callback returns, so it kills the client that the callback has just started. Starting a new request from inside a callback should work like any other request and deliver its own result.

The one-shot listener built in init does two things in a fixed order. First it hands the result to the stored LocationCallback: error code 0 goes to onLocationSuccess and any other code goes to onLocationError. Then it checks locationOption.isOnceLocation(), which is always true here, and calls destroyClient(). destroyClient works on whatever is in the locationClient field at that moment. The field is not tied to the client that produced the result.

That order fails when the callback re-enters the manager. Suppose onLocationError receives a code other than 0 and calls LocationManager.getInstance().requestLocation(this) to retry. requestLocation stores the callback and calls initClient, which destroys the old client. It then assigns a fresh AMapLocationClient to locationClient and starts it. Control returns to the listener, which now calls destroyClient(). The client it stops and destroys is the fresh one, and it sets the field back to null. The retry starts and dies at once, and the caller never hears from it. With the present order, a failed first fix plus a retry from the callback yields exactly one onLocationError call and then silence. With the new order, the first client is gone before the callback runs. The retry finds locationClient null, builds and starts a new client, and that client stays alive until its own result arrives. The caller gets a second onLocationSuccess or onLocationError.

The fix is to reverse the two steps. The listener reads the current callback into a local variable, retires the one-shot client, and only then reports the result to the callback it captured. Capturing the callback first keeps the delivery aimed at the request that produced the result. I also considered checking in destroyClient whether the client is the one that fired, or comparing clients in the listener. That would mean tracking which client belongs to which request. It adds state for a problem that ordering alone solves. Destroying the client from inside its own callback is nothing new, because the listener already does that today. Only the timing relative to the user callback changes. The AMapLocation passed in is a plain result object, so reading its error code after onDestroy is safe.

Other re-entrant calls stay harmless. A callback that calls stopLocation or destroyClient now finds locationClient already null, and both methods handle that case. A callback that calls release clears the instance and the context as before, and no later destroyClient call acts on a replaced client. The class header comment describes the old order of deliver-then-destroy and has to be corrected. The inline comment inside the listener moves with the logic.

A test should stub the listener flow and check three things. A callback that calls requestLocation from onLocationError leaves locationClient non-null and started after the listener returns. Exactly one client is destroyed per delivered result. The callback that was stored when the result arrived is the one that receives it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the AMap location client for one-shot, high-accuracy fixes
  * with address lookup. init must run first. It stores the context and builds the shared option and
- * the listener. The listener sends error code 0 to onLocationSuccess and any other code to
- * onLocationError, then destroys the client because the option is one-shot. Each requestLocation
+ * the listener. The listener first destroys the client because the option is one-shot, then sends
+ * error code 0 to onLocationSuccess and any other code to onLocationError, so a callback may start
+ * a new request right away without that request being torn down. Each requestLocation
  * replaces the stored callback and builds a fresh client, destroying any previous one. release
  * tears down the client and clears the instance and the context, so a later getInstance builds a
  * new manager that init has not yet set up.
@@ -43,17 +44,20 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (listener != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        listener.onLocationSuccess(aMapLocation);
-                    } else {
-                        listener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                    }
-                }
-                // The option is always one-shot here, so after each result the client is stopped
-                // and destroyed; the next request creates a new one.
+                // The option is always one-shot here, so the client that produced this result is
+                // stopped and destroyed before the callback runs. A callback that calls
+                // requestLocation again (for example to retry) then gets a new client that is not
+                // destroyed as soon as the callback returns.
+                LocationCallback callback = listener;
                 if (locationOption.isOnceLocation()) {
                     destroyClient();
+                }
+                if (callback != null) {
+                    if (aMapLocation.getErrorCode() == 0) {
+                        callback.onLocationSuccess(aMapLocation);
+                    } else {
+                        callback.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
             }
         };
